In the group detail view, every item change takes effect and is saved at once. One stray click in the grid drops an item, Clear All empties the group, and confirming the item selector overwrites the whole set, with no way back except picking everything again by hand. Please let the user step back and forth through these item changes while a group stays open, and show what the next step would affect. Changes that leave the items as they were should not count as steps. Renaming is out of scope, and the steps may be forgotten on leaving the group.

The group detail view has three ways to change a group's items, and each is final. Clicking an item in the grid calls editingGroup.removeItem, Clear All calls editingGroup.clearItems, and the selector callback clears the group and then adds whatever was selected. All three go straight to NotifierGroupManager.updateGroup, so by the time the user notices a slip the group has already been saved without the old items.

The grid makes this worst, because there a plain click is the removal. Someone who clicks an item to see what it is loses it, and nothing on the screen remembers which id it was. Clear All has more reach, since it sits between Modify Items and Back to Groups and asks no question before it empties the group.

A concrete case: a group holds minecraft:stone, minecraft:dirt and minecraft:iron_ingot, and the user clicks minecraft:dirt. Under the present lines the callback removes that id, saves a group of two items and refreshes the tab. The only repair is to open the selector and find dirt again. If the click had been on Clear All, all three ids would have to be found again from memory.

I consider a confirmation prompt first. It would suit Clear All, but it would make pruning a long group through the grid tedious, and people learn to confirm without reading. It also does nothing for the selector, where the mistake is usually only obvious after the result is on screen. Stepping back after the fact covers all three paths with one mechanism and costs nothing when no mistake is made.

What I want to remember is the full list of items before each change, not the inverse operation. Inverse operations would mean one case for a removal, one for a clear and one for a selection, where the last has to know both what was added and what was dropped. A list of ids handles all of them the same way, and restoring it is exactly the clear-then-add sequence the selector callback already performs. The lists hold only ids, so keeping one per step is cheap, and I see no need for a cap on something driven by hand.

So I route the three changes through one method, changeGroupItems, which copies the items, runs the change, saves the group and then compares the items before and after. Only if they differ does it push a step. This matters for the selector, where confirming the same selection is easy to do, and for Clear All on an empty group. Without the comparison the user would press undo and see nothing happen. The comparison is between lists, so a change of order alone counts as a change, which is right because the grid would probably draw it differently.

I want redo as well as undo. With several steps to go back through, overshooting by one is natural, and without redo the overshoot would itself be an unrecoverable change. Both directions are the same move: pop a step from one stack, push the current items onto the other under the same description, and put the popped items in place. One method taking the two stacks serves both buttons. A fresh change clears the redo stack, because redoing a step from before it would silently overwrite the newer edit.

In the example, clicking minecraft:dirt now pushes a step described as Remove Item that holds all three ids, and the button above the grid reads Undo Remove Item. Pressing it clears the group, adds stone, dirt and iron_ingot in that order, and saves. The redo stack then holds the two-item list, and the other button reads Redo Remove Item. Pressing that returns the group to stone and iron_ingot.

The buttons have to be there all the time. If the undo button appeared only after the first removal, the grid would move down under the cursor, and a second quick click would hit a different item, which is the very accident I am guarding against. So with nothing to step through they stay in place, read Nothing to Undo and Nothing to Redo, and a press does nothing because the step method returns on an empty stack.

The labels are plain strings fixed when the tab is built, so they need a rebuild after each change, just as the item count in the heading does. Clear All already rebuilds, and the grid callback already asks for a refresh, which I also use after an undo or redo. The selector callback is the odd one: its comment says it does not call rebuildSelectedTab itself, unlike the pinned tab's callback. The screen is probably rebuilt when it is shown again, but I would rather not rest the label on that, so the callback now rebuilds as the pinned one does, and the comment changes with it.

Next is the lifetime of the steps. They belong to one group, and applying them to another would replace its items with foreign ones. Rather than clear the stacks in every place that leaves the view, I clear them in buildGroupsTab when editingGroup is null, that is, when the list is about to be built. The list's own buttons and cards are where a group gets opened, so any way out of one group passes through that point before another can be edited. A newly created group starts clean for the same reason.

Going to the item selector and back does not pass through the list as long as editingGroup stays set, so steps taken before opening the selector should survive it. The name is untouched by all of this: a step carries only ids and a short description, so undoing an item change after a rename keeps the new name. Undo of text would belong in the input component, not here.

One thing I still have to check is the order after a restore. Ids go back through addItem in their former order, so if the group keeps insertion order, dirt returns to the middle. If it stores a plain hash set, the order is whatever that set yields, as it is today after the selector. Every step is saved through updateGroup like the original change, and what is stored is an ordinary group with no trace of the steps.

Tests should pin the three sources of change, each followed by undo and redo, and check the group's items after every step. They should also cover an unchanged selection adding no step, a new change after an undo emptying redo, and opening a second group finding both stacks empty. Escape behaviour is worth keeping under test too: an existing options screen test sends GLFW_KEY_ESCAPE to this screen through m_7933_, and I have no reason to touch key handling.

@@ -31,7 +31,9 @@
 import selnenor.vault.init.ModOptions;
 import selnenor.vault.options.types.PickupNotifierOptions;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -61,6 +63,16 @@
      * every rebuild.
      */
     private NotifierPreset editingPreset = null;
+    /**
+     * Item changes of the open group that can be taken back, latest first. Each entry holds the
+     * items as they were before the change.
+     */
+    private final Deque<ItemChange> undoHistory = new ArrayDeque<>();
+    /**
+     * Item changes that were taken back and can be applied again, latest first. Emptied by every
+     * new change.
+     */
+    private final Deque<ItemChange> redoHistory = new ArrayDeque<>();
     /**
      * Name field of whichever detail view is open, replaced by a fresh input on each detail
      * rebuild; null in list views so the key, character and tick hooks skip it.
@@ -409,6 +421,11 @@
             return;
         }
 
+        // Groups are only opened from this list, so dropping the history here keeps one group's
+        // steps from ever being applied to another.
+        undoHistory.clear();
+        redoHistory.clear();
+
         // Buttons
         addComponent(UIButton.primary("+ Create New Group", () -> {
             editingGroup = NotifierGroupManager.getInstance().createGroup("New Group");
@@ -467,7 +484,8 @@
     /**
      * Edits the group in editingGroup: rename it, replace its items through the item selector,
      * clear them, or remove single items by clicking them in the grid. Every change is saved
-     * through NotifierGroupManager.updateGroup right after the group is mutated.
+     * through NotifierGroupManager.updateGroup right after the group is mutated. Item changes can
+     * be undone and redone until the group list is shown again; renames cannot.
      */
     private void buildGroupDetailView() {
         if (editingGroup == null) return;
@@ -491,10 +509,17 @@
         addComponent(UIButton.secondary("Clear All", () -> {
             // Clears and saves before rebuilding, so the heading count and the grid both show zero
             // items.
-            editingGroup.clearItems();
-            NotifierGroupManager.getInstance().updateGroup(editingGroup);
+            changeGroupItems("Clear All", editingGroup::clearItems);
             rebuildSelectedTab();
         }));
+
+        // Both buttons are always present, even with nothing to step through, so the grid below
+        // does not move under the cursor after the first removal.
+        addComponent(UIButton.secondary(historyLabel("Undo", undoHistory),
+                () -> stepGroupItems(undoHistory, redoHistory)));
+
+        addComponent(UIButton.secondary(historyLabel("Redo", redoHistory),
+                () -> stepGroupItems(redoHistory, undoHistory)));
 
         addComponent(UIButton.secondary("Back to Groups", () -> {
             editingGroup = null;
@@ -513,8 +538,7 @@
         // The grid reports which id was clicked; the callback removes it, saves the group and asks
         // the base class to refresh the tab.
         addComponent(new UIItemGrid(editingGroup, itemId -> {
-            editingGroup.removeItem(itemId);
-            NotifierGroupManager.getInstance().updateGroup(editingGroup);
+            changeGroupItems("Remove Item", () -> editingGroup.removeItem(itemId));
             refreshSelectedTab();
         }));
     }
@@ -522,8 +546,8 @@
     /**
      * Opens an ItemSelectorScreen with this screen as parent, seeded with the group's current
      * items. Its callback replaces the group's items with exactly the selection: it clears first,
-     * adds each selected id, then saves, so items left unselected are dropped. Unlike the pinned
-     * tab callback, it does not call rebuildSelectedTab itself.
+     * adds each selected id, then saves, so items left unselected are dropped. Like the pinned
+     * tab callback, it then rebuilds the tab.
      */
     private void openItemSelector() {
         if (editingGroup == null) return;
@@ -531,14 +555,65 @@
         Minecraft.m_91087_().m_91152_(new ItemSelectorScreen(
                 this,
                 selectedItems -> {
-                    editingGroup.clearItems();
-                    for (ResourceLocation itemId : selectedItems) {
-                        editingGroup.addItem(itemId);
-                    }
-                    NotifierGroupManager.getInstance().updateGroup(editingGroup);
+                    changeGroupItems("Modify Items", () -> replaceGroupItems(selectedItems));
+                    // The heading count and the undo label are fixed per build.
+                    rebuildSelectedTab();
                 },
                 editingGroup.getItems()
         ));
+    }
+
+    /**
+     * Runs a change to the open group's items, saves the group and records the previous items as
+     * an undo step. The description names the change on the undo and redo buttons. Refreshing the
+     * tab is left to the caller.
+     */
+    private void changeGroupItems(String description, Runnable change) {
+        List<ResourceLocation> previousItems = new ArrayList<>(editingGroup.getItems());
+        change.run();
+        NotifierGroupManager.getInstance().updateGroup(editingGroup);
+
+        // Confirming an unchanged selection or clearing an empty group is not a step; undoing it
+        // would appear to do nothing.
+        List<ResourceLocation> currentItems = new ArrayList<>(editingGroup.getItems());
+        if (!currentItems.equals(previousItems)) {
+            undoHistory.push(new ItemChange(description, previousItems));
+            redoHistory.clear();
+        }
+    }
+
+    /**
+     * Moves one step through the item history: the latest entry of from becomes the group's items,
+     * and the items it replaces go onto to under the same description. Undo and redo differ only
+     * in which history they pass first. Does nothing when from is empty.
+     */
+    private void stepGroupItems(Deque<ItemChange> from, Deque<ItemChange> to) {
+        if (editingGroup == null || from.isEmpty()) return;
+
+        ItemChange change = from.pop();
+        to.push(new ItemChange(change.description, new ArrayList<>(editingGroup.getItems())));
+
+        replaceGroupItems(change.items);
+        NotifierGroupManager.getInstance().updateGroup(editingGroup);
+        refreshSelectedTab();
+    }
+
+    /**
+     * Makes the given ids the open group's only items, without saving the group.
+     */
+    private void replaceGroupItems(Iterable<? extends ResourceLocation> itemIds) {
+        editingGroup.clearItems();
+        for (ResourceLocation itemId : itemIds) {
+            editingGroup.addItem(itemId);
+        }
+    }
+
+    private static String historyLabel(String action, Deque<ItemChange> history) {
+        // Reads for example Undo Clear All, or Nothing to Undo when there is no step.
+        if (history.isEmpty()) {
+            return "Nothing to " + action;
+        }
+        return action + " " + history.peek().description;
     }
 
     // ======== Helper Methods ========
@@ -663,6 +738,25 @@
             rebuildSelectedTab();
         } else {
             super.m_7379_();
+        }
+    }
+
+    /**
+     * One step in a group's item history.
+     */
+    private static class ItemChange {
+        /**
+         * Short name of the change, shown on the undo and redo buttons.
+         */
+        private final String description;
+        /**
+         * The complete item list to put back when this step is taken.
+         */
+        private final List<ResourceLocation> items;
+
+        public ItemChange(String description, List<ResourceLocation> items) {
+            this.description = description;
+            this.items = items;
         }
     }
 
